Stream cards mislead when a stream's data is incomplete or its status is unfamiliar. A missing ground, city or overs value still gets its separators and the "Ov." prefix, so the venue line can read ", Pune | Ov.". A status other than Scheduled, Completed or Live shows the badge without setting its color or text, so a reused card can present a postponed match as Live.

The venue line should contain only the details that exist, treating blank ones as missing. Every non-empty status should show its own text, on neutral gray when unfamiliar. Complete streams and the three known statuses must look as they do now.

Two parts of the card assume that the stream data is complete and familiar. The venue line concatenates `ground`, `city` and `overs` with fixed separators, and the status badge is only styled for three known words. Both parts fail quietly: nothing crashes, but the card shows text that is malformed or belongs to another stream.

The badge is the more serious case. `helper.setGone(R.id.cardStatus, ...)` makes the badge visible for any non-empty status, but the chain below it sets a color and text only for Scheduled, Completed and Live. For any other status the badge is visible and nothing fills it. The comment above the `setGone` call even says so, which makes this a known gap rather than a deliberate look.

Because this is an adapter bind, the views may have been used for another stream before. Take a card that last showed "Live" and is now bound to a stream with status "Postponed". Today the badge stays visible with the red background and the text "Live", while the dot is hidden by the reset just before the chain. The user reads that a postponed match is being streamed. On a freshly inflated card the same status shows whatever text and color the layout supplies.

The cause is that color and text are set inside branches without a fallback. A final `else` would close the hole, but it would be a fourth copy of the same two calls, and the `setText` call is already identical in all three branches. What really differs between statuses is the color and whether the dot blinks. I would rather state those two facts once per status and let the bind code run unconditionally, so that no status can skip a step.

So I describe the badge looks in a small private enum, `StatusBadge`, with a label, a color resource and a `blinks` flag. `forStatus` matches the label ignoring case, as the chain does, and falls back to `OTHER`. The bind then always sets the background and the text, and it shows and blinks the dot only when `blinks` is true. With "Postponed" the card now gets a gray badge reading "Postponed" and no dot, whatever it showed before. With "live" it still gets `R.color.red_text`, the text "live" as supplied, and a blinking dot.

For the fallback color I use the platform's `android.R.color.darker_gray`. Adding a color of our own would touch resources for something the platform already provides, and reusing one of the three existing colors would suggest a meaning that the status does not have. The badge text color comes from the layout and is probably light, so its contrast against this gray still has to be checked on a device.

A null or empty status also reaches `OTHER`, because the code no longer branches around it. That is harmless: the `setGone` call still depends on `Utils.isEmptyString`, so the badge is hidden in that case. Its color and text are overwritten while hidden, which also means that no stale value waits there for a later bind.

The venue line has a simpler cause. With `ground` empty, `city` "Pune" and `overs` 20, the present expression gives ", Pune | Ov.20". If `ground` is null, string concatenation produces "null, Pune | Ov.20". With all three values empty, what remains is ",  | Ov.", which is only punctuation and a prefix.

I build the line in `venueLine` from the parts that have text. Ground and city are joined with ", ", the overs value gets its "Ov." prefix only if it exists, and the two halves are joined with " | ". The first example becomes "Pune | Ov.20", and so does the null one. A ground of "Oval" with no city or overs becomes "Oval", and three missing values give an empty string. A complete stream such as "Oval", "London" and 20 still reads "Oval, London | Ov.20".

The presence check, `hasText`, takes `Any?` and looks at the string form of the value. The present concatenation accepts `overs` whether it is a number or a string, and I do not want the helper to depend on which one it is. A numeric 0 counts as present, so "Ov.0" is still displayed as it is now. A value made only of spaces counts as missing, since it would leave the same dangling separator. Values that do have text are not trimmed, which keeps existing lines exactly as they are.

I considered hiding `tvGroundCity` when the line is empty, but that would change the height of some cards, and cards in a horizontal feed sit side by side. An empty text is the smaller change. The adapter is used both by the news feed, which passes `isFeed` as true, and by a separate listing fragment. The constructor does not change, so neither has to adapt, and both get the corrected cards. The badge comment becomes false and has to describe the fallback, and the header comment should mention both behaviors.

A test should bind one holder twice, first with "Live" and then with "Postponed", and check that the text is "Postponed", the background is gray and the dot is hidden. Reversing the order should bring back red and the dot. It should also pin mixed-case matching for the three known statuses and a hidden badge for an empty one. For the venue line, the cases worth fixing are all three values present, each value missing alone, null next to empty, a value of only spaces, and everything missing.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchLiveStreamModel items to stream cards, filling match name, venue line, thumbnail and
- * a colored status badge. The isFeed flag picks the card geometry. In a feed, cards take 90% of
+ * a colored status badge. Missing venue details are left out of the venue line, and an unfamiliar
+ * status gets a gray badge. The isFeed flag picks the card geometry. In a feed, cards take 90% of
  * the screen width when there is more than one item and get side margins. Outside a feed, they
  * keep their width and get a top margin.
  */
@@ -28,10 +29,42 @@
     internal var width: Int = context.resources.displayMetrics.widthPixels * 90 / 100
 
     /**
+     * Looks of the status badge. The label is matched ignoring case. OTHER takes every status that
+     * has no entry of its own, so each bind has a color to set.
+     */
+    private enum class StatusBadge(val label: String?, val colorRes: Int, val blinks: Boolean) {
+        SCHEDULED("Scheduled", R.color.orange_light, false),
+        COMPLETED("Completed", R.color.match_team_b_bg_color, false),
+        LIVE("Live", R.color.red_text, true),
+        OTHER(null, android.R.color.darker_gray, false);
+
+        companion object {
+            fun forStatus(status: String?): StatusBadge =
+                values().firstOrNull { it.label.equals(status, true) } ?: OTHER
+        }
+    }
+
+    /**
      * convert clears this animation at the start of the row's next bind.
      */
     fun startBlinkAnimation(view: View) {
         view.animation = AnimationUtils.loadAnimation(context, R.anim.blink)
+    }
+
+    /**
+     * Joins the venue details that are present. A missing one takes its separator or prefix with
+     * it, and the line is empty when all are missing.
+     */
+    private fun venueLine(liveStreamModel: MatchLiveStreamModel): String {
+        val place = listOf<Any?>(liveStreamModel.ground, liveStreamModel.city)
+            .filter { hasText(it) }
+            .joinToString(", ")
+        val overs = if (hasText(liveStreamModel.overs)) "Ov." + liveStreamModel.overs else ""
+        return listOf(place, overs).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     override fun convert(helper: BaseViewHolder, liveStreamModel: MatchLiveStreamModel) {
@@ -55,8 +88,8 @@
         val cardStatus = helper.getView<CardView>(R.id.cardStatus)
 
         helper.setText(R.id.tvMatchName, liveStreamModel.matchName)
-        // Reads like "Ground, City | Ov.20".
-        helper.setText(com.norvirex.andhra.R.id.tvGroundCity, liveStreamModel.ground + ", " + liveStreamModel.city + " | Ov." + liveStreamModel.overs)
+        // Reads like "Ground, City | Ov.20" when all details are present.
+        helper.setText(com.norvirex.andhra.R.id.tvGroundCity, venueLine(liveStreamModel))
         // A non-empty videoId is formatted into youtube_thumb_url; otherwise a fixed thumbnail
         // image is loaded.
         if (!Utils.isEmptyString(liveStreamModel.videoId)) {
@@ -79,8 +112,8 @@
         }
 
 
-        // The badge shows for any non-empty status, but only Scheduled, Completed and Live,
-        // matched ignoring case, set its color and text.
+        // The badge shows for any non-empty status, with that status as its text. Statuses without
+        // a look of their own in StatusBadge get the neutral color.
         helper.setGone(R.id.cardStatus, !Utils.isEmptyString(liveStreamModel.status))
 
         val dot = helper.getView<View>(R.id.ivDot)
@@ -89,15 +122,13 @@
         dot.clearAnimation()
         helper.setGone(R.id.ivDot, false)
 
-        if (liveStreamModel.status.equals("Scheduled", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange_light))
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Completed", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.match_team_b_bg_color))
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Live", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_text))
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
+        // Color and text are set on every bind, so a recycled row never keeps those of another
+        // stream.
+        val badge = StatusBadge.forStatus(liveStreamModel.status)
+        cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, badge.colorRes))
+        helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
+
+        if (badge.blinks) {
             // Only Live shows and blinks the dot. Other statuses leave it hidden.
             helper.setGone(R.id.ivDot, true)
             startBlinkAnimation(dot)
